Whether a type constructor is compared by the fully qualified name of its classifier or only by identity is decided inside `equals` and `hashCode`. Nothing outside can ask for that decision. Code that keeps its own tables of constructors, or reports on them, has to copy the unresolved-or-local test and hope it stays in step. The test is also written out three times in this class with double negations.

Wanted: a public way to ask whether a constructor has name-based identity, and which name value it is keyed on. Equality and hashing must behave exactly as today.

Today the class decides its identity in two places. `hashCode` asks whether the classifier is neither unresolved (`ClassifierChecks.isUnresolved`) nor local (`ClassifierUtils.isLocal`). If so, it hashes the `value` of `ClassifierUtils.getFqName(classifier)`. Otherwise it falls back to `System.identityHashCode(this)`. `equals` runs the same pair of checks once for its own classifier and once for the other one, each wrapped as `!(!a && !b)`. If either side fails, it returns false before `isSameClassifier` is consulted. The rule is the heart of what this base class promises. Yet it exists only as inline expressions, and the only observable trace of it is the hash number.

That is the gap. A caller that wants to know whether two constructors can ever be equal without being the same object has to repeat both checks. The same goes for a caller that wants to key its own cache on the name a constructor is compared by. A copy of that rule elsewhere would drift silently the day the rule here changes. The triple spelling inside the class invites the same drift between `equals` and `hashCode`, and those two must agree.

I want one private static predicate, `hasNameBasedIdentity(SessionHolder)`, that holds the rule in one place. It keeps the same evaluation order as today: `isUnresolved` first, then `isLocal`, with short-circuiting. On top of it I add two public, final queries. `hasStableIdentity()` reports the rule for this constructor's own classifier. `getIdentityKey()` returns the fully qualified name value that equality and hashing are keyed on, or null when the constructor compares by identity. The return type is `Object`, because the class only relies on that value having `hashCode`, and I do not want to promise more about its type than the code uses.

I considered routing `hashCode` through `getIdentityKey()`, hashing the key when it is non-null and otherwise hashing identity. That would quietly change one case: a resolved classifier whose name value is null would get an identity hash, where today it fails. So `hashCode` keeps calling `getFqName(...).value.hashCode()` directly and only swaps its condition for the predicate. I also considered a static variant that takes any `SessionProvider`. `equals` already treats a null classifier on the other side specially, though, and a second public entry point would have to decide whether null means "no stable identity" or an error. I leave that out until a caller needs it.

In `equals` the two separate early returns become one condition: `!hasNameBasedIdentity(thisDecl) || !hasNameBasedIdentity(otherDecl)`. The `||` evaluates the left side completely before the right, so the checks run in the same order as now. The call to `isSameClassifier` is still reached only when both sides pass. The `otherDecl != null` guard, the hash filter and the parameter-count filter in front of it are untouched. The comment above the condition stays true as written, so it stays.

Edge cases. A constructor whose classifier is local gets false from `hasStableIdentity()` and null from `getIdentityKey()`. Its `hashCode` is still `System.identityHashCode(this)`, and it still equals only itself through the `this == other` check. An unresolved classifier behaves the same way. A null classifier reaches `ClassifierChecks.isUnresolved(null)` exactly as `hashCode` already does, so the new queries add no new failure mode. The zero-hash sentinel on `cachedHashCode` is a separate matter; its comment stays accurate and I leave it alone.

Take a constructor whose classifier is a resolved, top-level class. Today `hashCode()` returns the hash of its fully qualified name value, and there is no way to obtain that value from the constructor. Afterwards `hashCode()` returns the same number. `hasStableIdentity()` is true, and `getIdentityKey().hashCode()` equals `hashCode()` whenever that hash is non-zero. Two such constructors with the same name, parameter count and `isSameClassifier` answer are equal before and after. Now take a constructor for a class declared inside a function. Today `equals` against a different instance with the same name returns false at the hash comparison, since each instance hashes by identity. Afterwards it returns false at the same hash comparison, and `getIdentityKey()` is null.

The class header comment describes how equality and hashing key on the classifier. I extend it with one sentence saying the decision can now be queried. Nothing in the constructor, `getSupertypes` or `refineSupertypes` changes. Subclasses implement only the abstract members, so they need no changes. Both new methods are final, so subclasses cannot make them disagree with `equals`.

A test should pin down a few things. For a resolved non-local classifier, `hasStableIdentity()` is true and `getIdentityKey()` is the name value whose hash matches `hashCode()`. For local and for unresolved classifiers, the query is false, the key is null and the hash is the identity hash. Two distinct instances over the same resolved classifier stay equal, while two over the same local classifier stay unequal. The test should also cover the mixed case: a resolved constructor compared against a local one returns false in both directions.

@@ -4,7 +4,8 @@
  * as a SupertypeSnapshot. Equality and hashing both key on the classifier. Resolved, non-local
  * classifiers hash by their fully qualified name and compare through the subclass's
  * isSameClassifier. Unresolved or local ones fall back to identity. The hash is computed once and
- * cached in cachedHashCode.
+ * cached in cachedHashCode. Whether a constructor takes part in name-based equality can be asked
+ * through hasStableIdentity, and the name value it is keyed on through getIdentityKey.
  */
 package unnamed;
 
@@ -40,6 +41,35 @@
         return supertypes;
     }
 
+    /**
+     * Tells whether this constructor is compared by the fully qualified name of its classifier.
+     * When false, the classifier is unresolved or local, the constructor is equal only to itself
+     * and its hash is the identity hash.
+     */
+    public final boolean hasStableIdentity() {
+        return hasNameBasedIdentity(this.getClassifier());
+    }
+
+    /**
+     * Returns the fully qualified name value that equality and hashing key on, or null when the
+     * classifier is unresolved or local and the constructor is compared by identity instead.
+     */
+    public final Object getIdentityKey() {
+        SessionHolder classifier = this.getClassifier();
+        if (!hasNameBasedIdentity(classifier)) {
+            return null;
+        }
+        return ClassifierUtils.getFqName(classifier).value;
+    }
+
+    /**
+     * The single rule behind equals, hashCode and the identity queries: a classifier takes part in
+     * name-based identity only when it is resolved and not local.
+     */
+    private static boolean hasNameBasedIdentity(SessionHolder classifier) {
+        return !ClassifierChecks.isUnresolved(classifier) && !ClassifierUtils.isLocal(classifier);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -56,10 +86,7 @@
                     // An unresolved or local classifier on either side gives false even when the
                     // hashes match, so such constructors are equal only to themselves through the
                     // identity check at the top.
-                    if (!(!ClassifierChecks.isUnresolved(thisDecl) && !ClassifierUtils.isLocal(thisDecl))) {
-                        return false;
-                    }
-                    if (!(!ClassifierChecks.isUnresolved(otherDecl) && !ClassifierUtils.isLocal(otherDecl))) {
+                    if (!hasNameBasedIdentity(thisDecl) || !hasNameBasedIdentity(otherDecl)) {
                         return false;
                     }
                     return this.isSameClassifier(otherDecl);
@@ -76,7 +103,9 @@
             return n;
         }
         SessionHolder classifier = this.getClassifier();
-        n = (!ClassifierChecks.isUnresolved(classifier) && !ClassifierUtils.isLocal(classifier)) ? ClassifierUtils.getFqName(classifier).value.hashCode() : System.identityHashCode(this);
+        n = hasNameBasedIdentity(classifier)
+                ? ClassifierUtils.getFqName(classifier).value.hashCode()
+                : System.identityHashCode(this);
         this.cachedHashCode = n;
         return n;
     }
